The operator info from the device utilities is thin, and it misses whenever the SIM cannot be read. It drops the MCC even though it already holds it, and it has no country code. With no SIM, or a SIM that is not ready, it returns an empty operator name, which breaks the class rule that unreadable values are null. It also trusts any string longer than three characters as MCC+MNC. The wanted behaviour is to report name, MCC, MNC and country, and to fall back to the registered network when the SIM yields nothing. It must also say which source the values came from, and return null rather than empty or malformed values.

Today `mobileOperator` asks the `TelephonyManager` for `getSimOperator()` and `getSimOperatorName()` and nothing else. It keeps everything after the first three characters of the numeric string as the MNC and passes the operator name through as is. It discards the first three characters, the MCC, even though they come from the same call. The returned `OperatorInfo` has only two public fields, `operator` and `mnc`. For analytics that is a poor picture: the country of the subscriber and the full PLMN code are the most useful parts of operator data.

The current code also has two correctness problems. The class comment says values that cannot be read come back as null. Without a SIM, though, `getSimOperatorName()` returns an empty string, and `mobileOperator` hands that straight into `OperatorInfo.operator`. The mnc check is only `numeric.length() > 3`, so a four-character value yields a one-character "MNC", and a non-numeric value longer than three characters yields whatever lies after its third character. Real MCC+MNC values are three digits of MCC followed by two or three digits of MNC, so five or six digits in total. Anything else is not a code and should be treated as unreadable.

The second gap is the case where the SIM gives nothing but the radio is registered on a network. Examples are a SIM still loading, a PIN-locked SIM, or no SIM at all with emergency-only registration. The SIM getters then return empty strings, while `getNetworkOperator()`, `getNetworkOperatorName()` and `getNetworkCountryIso()` may still carry real values. None of these calls, nor the SIM ones, needs READ_PHONE_STATE. So unlike the IMEI, IMSI and phone number in the telephony region, there is no permission or SecurityException to handle. The platform documents one caveat: the network operator values are unreliable on CDMA. The fallback therefore has to skip `PHONE_TYPE_CDMA`. It also skips `PHONE_TYPE_NONE`, because a device without a radio has no network to speak of.

I keep the SIM as the first source. Today's behaviour for the normal case stays exactly as it is, and the SIM describes the subscriber, which is what an operator field in an event usually means. The network only answers when the SIM's MCC+MNC is missing or malformed. If neither source yields a code, I return the SIM result rather than an all-null object. A SIM name read without a code, as odd as that is, is not thrown away.

One alternative is gating on `getSimState() == SIM_STATE_READY` before reading SIM values. I prefer validating the numeric string itself. It covers the not-ready states just as well, since the getters return empty strings there. It does not risk discarding values on devices that report a usable operator in other states. And it needs only one rule, the five-or-six-digit check, for both sources. Another option is to parse the MCC in the caller, but callers should not need to know the PLMN layout. That knowledge belongs with the code that reads it.

The parsing goes into a private helper that takes name, numeric code and country ISO, and builds an `OperatorInfo`. It is used for both the SIM and the network triple, so the two paths cannot drift apart. A second private helper checks that the numeric string is five or six characters, all of them '0' to '9'. A third turns null or blank strings into null and returns anything else unchanged. I do not trim or case-fold real values, so a name or ISO code that is read comes out exactly as the platform gave it.

`OperatorInfo` gains `mcc`, `countryIso` and a boolean `fromNetwork`, which tells callers whether the values describe the SIM or the registered network. That difference matters if anyone later compares subscriber country with roaming country. I add a five-argument constructor and keep the two-argument one, which now delegates with null MCC, null country and `fromNetwork` false. That keeps any code that builds an `OperatorInfo` by hand compiling with the same meaning. A small `hasCode()` reports whether both MCC and MNC are present. `mobileOperator` uses it to decide on the fallback, and callers may find it handy too. The existing `operator` and `mnc` fields keep their names, types and meaning. `EventFactory` reads the result of `mobileOperator` and probably picks those two fields, so it keeps working unchanged.

Two examples show the difference. A phone with a ready SIM whose `getSimOperator()` is "46001" and whose name is non-empty gives the same `operator` and `mnc` as today, "01". The object now also carries `mcc` "460", the SIM's country ISO, and `fromNetwork` false. A six-digit value such as "310260" splits into "310" and "260", which matches today's `substring(3)` for the MNC.

Now a phone whose SIM is PIN-locked, on a GSM network reporting "46000". Today it gives `operator` as the empty string and `mnc` null, because the empty numeric fails the length check. With the change, the SIM triple has no code. The phone type is GSM, so the network triple is read and returned: `mcc` "460", `mnc` "00", the network name and country, and `fromNetwork` true. The same phone on CDMA keeps the SIM result, with null name, MCC, MNC and country, and `fromNetwork` false. That is null instead of an empty string for the name.

A few edge cases need a deliberate answer. A numeric code of "4600" used to produce `mnc` "0"; now it fails validation, so the MNC is null and the network is tried. A code with a letter in it is rejected the same way. A blank operator name such as "   " becomes null. If the SIM code is valid but its name is empty, the SIM result is still returned with a null name. I do not mix in the network name, because pairing one network's name with another's code would be misleading.

Caller-visible changes are small but real, and the task names them. The empty-string operator becomes null. Malformed codes now give a null MNC instead of a fragment. There is the network fallback with its `fromNetwork` flag. And three new fields exist. `putIfValid` in `EventFactory` probably already drops both null and empty values, so the event payload shrinks for those missing cases and otherwise only gains accuracy.

The event layer still has to be checked for whether it should send the new MCC and country fields. That is a separate concern; this change only makes the data available. Nothing about stored files, request parameters or the persisted UUID is touched, and the `telephony` helper stays as it is.

I also rewrite the comments. The `mobileOperator` doc now lists the fields, the SIM-first order, the network fallback with its CDMA exclusion, and the fact that no permission is needed. The `OperatorInfo` doc now says unreadable fields are null. The old doc mentioned only name and MNC, which would no longer be true.

A unit test should mock `TelephonyManager` and pin down several cases. A valid five-digit and six-digit SIM code split into MCC and MNC as above. An empty SIM code with a GSM phone type and a valid network code returns the network values with `fromNetwork` true. The same with CDMA or NONE returns the SIM result. A four-character or non-numeric code gives null MCC and MNC. An empty SIM name comes back as null. The two-argument constructor gives null `mcc` and `countryIso`, `fromNetwork` false, and `hasCode()` false.

@@ -158,29 +158,96 @@
     // endregion
 
     /**
-     * SIM 卡运营商名称与 MNC（MCC+MNC 中 MCC 之后的部分）
+     * 移动运营商信息：名称、MCC、MNC（MCC+MNC 中 MCC 之后的部分）与国家代码，优先取 SIM 卡。
+     * SIM 卡的 MCC+MNC 读不到时（无卡、未就绪等）改用当前注册网络的信息；CDMA 网络下该信息不可靠，不使用。
+     * 这些值的读取都不需要 READ_PHONE_STATE
      */
     public static OperatorInfo mobileOperator(Context context) {
         TelephonyManager telephony = telephony(context);
-        String numeric = telephony.getSimOperator();
-        return new OperatorInfo(telephony.getSimOperatorName(),
-                numeric != null && numeric.length() > 3 ? numeric.substring(3) : null);
+        OperatorInfo sim = operatorInfo(telephony.getSimOperatorName(), telephony.getSimOperator(),
+                telephony.getSimCountryIso(), false);
+        if (sim.hasCode()) {
+            return sim;
+        }
+        int phoneType = telephony.getPhoneType();
+        if (phoneType != TelephonyManager.PHONE_TYPE_NONE && phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+            OperatorInfo network = operatorInfo(telephony.getNetworkOperatorName(),
+                    telephony.getNetworkOperator(), telephony.getNetworkCountryIso(), true);
+            if (network.hasCode()) {
+                return network;
+            }
+        }
+        return sim;
     }
 
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
-    /**
-     * 移动运营商信息
+    private static OperatorInfo operatorInfo(@Nullable String name, @Nullable String numeric,
+                                             @Nullable String countryIso, boolean fromNetwork) {
+        boolean valid = isPlmn(numeric);
+        return new OperatorInfo(emptyToNull(name),
+                valid ? numeric.substring(0, 3) : null,
+                valid ? numeric.substring(3) : null,
+                emptyToNull(countryIso), fromNetwork);
+    }
+
+    /**
+     * MCC（3 位）+ MNC（2 或 3 位）组成的纯数字串
+     */
+    private static boolean isPlmn(@Nullable String numeric) {
+        if (numeric == null || numeric.length() < 5 || numeric.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < numeric.length(); i++) {
+            char c = numeric.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * 移动运营商信息；读不到的字段为 null
      */
     public static class OperatorInfo {
         public final String operator;
+        public final String mcc;
         public final String mnc;
+        /**
+         * SIM 卡或网络所在国家的 ISO 3166-1 代码
+         */
+        public final String countryIso;
+        /**
+         * true 表示 SIM 卡信息读不到，以上值取自当前注册的网络
+         */
+        public final boolean fromNetwork;
 
         public OperatorInfo(@Nullable String operator, @Nullable String mnc) {
+            this(operator, null, mnc, null, false);
+        }
+
+        public OperatorInfo(@Nullable String operator, @Nullable String mcc, @Nullable String mnc,
+                            @Nullable String countryIso, boolean fromNetwork) {
             this.operator = operator;
+            this.mcc = mcc;
             this.mnc = mnc;
+            this.countryIso = countryIso;
+            this.fromNetwork = fromNetwork;
+        }
+
+        /**
+         * MCC 与 MNC 是否都已读到
+         */
+        public boolean hasCode() {
+            return mcc != null && mnc != null;
         }
     }
 }
